The selectable box treats its size as absent only when the packed value is exactly the fully unspecified one. Any other size with no real extent, such as one whose width and height are both negative, still gets a sized layout node, and a negative width or height goes into the modifier as it is. A dimension that is negative or not a number should count as unspecified. If neither dimension is usable, the box should behave as it does for an unspecified size. If one is usable, it should still apply. Sizes of zero or more must keep working as they do now.

The composable takes a packed long and makes one decision from it: show the indicator directly on the given modifier, or build a layout node sized from the long. That decision is a single equality test against 9205357640488583168L. In hex this is 0x7FC000007FC00000, the ordinary float NaN pattern in both halves. So the present check recognises one bit pattern out of many that carry no usable extent.

Everything else falls through to the group keyed 3458246, where DpSizes.width(j) and DpSizes.height(j) go straight into the modifier call with nothing looking at them. A size computed by subtraction, for instance available space minus padding, can easily come out below zero. Such a size is not the marker, so it is handled as a genuine request. How the sizing modifier reacts to a negative argument is its own affair, and this class should not depend on it.

Take a size of width -8 and height -8. Under the present lines the equality test is false, group 3458246 starts, and the modifier receives -8 and -8. With the new lines neither dimension passes the check, so group 4389176 starts and the box follows the same path as a fully unspecified size. That is the honest reading, because the caller has given no extent that could be laid out.

Now take width -8 and height 48. Today both numbers reach the modifier as they stand. Afterwards the sized path is still taken because 48 is usable, but the width handed over is Float.NaN and the height is 48. Dropping the whole size here would be simpler, yet it would throw away a height that the caller did state properly, so I judge each dimension separately and choose the path from the two results together.

Using NaN for the rejected half, and not zero, follows from the marker itself: a dimension that is unspecified is already represented that way in this packing. A size with one NaN half also reaches the modifier today with that NaN in it, so the new lines hand over a kind of value that the call can already receive. I expect the sizing function to read NaN as no request for that axis, which is the usual convention for these units, but that should be confirmed against it. Clamping negatives to zero would instead turn a bad number into a real request for nothing, and a box with both dimensions negative would still get its own node.

The test for a usable dimension is a plain dimension >= 0.0f. Comparisons with NaN are always false, so that one expression rejects NaN with any payload as well as every negative value, including negative infinity. It also closes a smaller gap: a long whose halves are both NaN but with different bits from the marker fails the equality test today and takes the sized path. Negative zero compares equal to zero and therefore stays usable.

Zero must stay on the sized side. A zero by zero size is a specified size, and today it gets a node; a strict greater-than would quietly move it to the other path. Positive infinity also passes the check and goes through as it does now. It is a meaningful value in layout code, where it usually stands for an unbounded extent, so I do not want to reinterpret it here without a reason.

Order matters in the check. At present the two unpacking calls run only after the marker has been excluded, and some implementations of such accessors refuse the unspecified value. I keep that property by comparing with the marker first and returning early, so the fully unspecified size is still never unpacked. The marker gets a name at the same time, since the bare number says little at the place where it is now compared.

The group keys remain 4389176 and 3458246, and each still belongs to its own path. What changes is which sizes lead to which key. A box whose size goes from 24 by 24 to -8 by -8 now switches groups, just as it does when the size becomes unspecified, so remembered slots remain separate. The comment there speaks of switching between specified and unspecified, which would no longer describe the condition, and the class header makes the same claim about the two paths. Both need new wording.

I considered rejecting a bad size in the constructor with an exception. That would turn a momentary negative value during a resize into a crash, while the class already has a sensible way to draw itself without a size. Rewriting the stored field there is no better, because size is public and final and anything reading it would see a different number from the one passed in. Interpreting the value inside the composable leaves the constructor and the field alone.

A test should pin which path each size takes: the marker, both halves negative, and both halves NaN with other bits all give the direct path, while 24 by 24 and zero by zero give the sized one. For -8 by 48 and 48 by -8 it should check that the usable number arrives at the modifier in its own position and the other arrives as NaN. One recomposition from a valid size to a negative one and back would cover the switch between groups.

@@ -1,9 +1,10 @@
 /*
  * Composable content function holding a packed size, a selected flag, a modifier and a
- * CursorPlacement. With an unspecified size it shows the selection indicator directly on the given
- * modifier; otherwise it emits a layout node sized from that size and shows the indicator inside
- * it. In both paths the click action built from the CursorPlacement is remembered and rebuilt only
- * when that value changes.
+ * CursorPlacement. When neither dimension of the size is usable it shows the selection indicator
+ * directly on the given modifier; otherwise it emits a layout node sized from the usable
+ * dimensions and shows the indicator inside it. A dimension is usable when it is zero or more; a
+ * negative or NaN one counts as unspecified. In both paths the click action built from the
+ * CursorPlacement is remembered and rebuilt only when that value changes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class SizedBoxContent
         implements Function2 {
+    // Packed size whose width and height are both unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Value of a single dimension that is unspecified; each half of UNSPECIFIED_SIZE holds it.
+    private static final float UNSPECIFIED_DIMENSION = Float.NaN;
+
     public final long size;
     public final boolean selected;
     public final Modifier modifier;
@@ -25,6 +31,32 @@
         this.onClick = cursorPlacement;
     }
 
+    /**
+     * Tells whether at least one dimension of the packed size can be used for layout.
+     */
+    private static boolean hasUsableDimension(long packedSize) {
+        // The marker is ruled out first, so a fully unspecified size is never unpacked.
+        if (packedSize == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return isUsable(DpSizes.width(packedSize)) || isUsable(DpSizes.height(packedSize));
+    }
+
+    /**
+     * Zero is a valid dimension; negative values and NaN are not.
+     */
+    private static boolean isUsable(float dimension) {
+        // Every comparison with NaN is false, so this rejects it along with negative values.
+        return dimension >= 0.0f;
+    }
+
+    /**
+     * Returns the dimension itself when it is usable and the unspecified dimension otherwise.
+     */
+    private static float usableOrUnspecified(float dimension) {
+        return isUsable(dimension) ? dimension : UNSPECIFIED_DIMENSION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
@@ -33,14 +65,15 @@
         // end.
         if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
             long j = this.size;
+            boolean sized = hasUsableDimension(j);
             boolean z = this.selected;
             Modifier boxModifier = this.modifier;
             CursorPlacement cursorPlacement = this.onClick;
             EmptyMarker empty = ComposerCache.EMPTY;
-            // this value marks an unspecified size
-            if (j == 9205357640488583168L) {
+            // without a usable width or height there is nothing to size a node from
+            if (!sized) {
                 // The two paths use distinct replace-group keys, so their slot contents stay apart
-                // when size switches between specified and unspecified.
+                // when size gains its first usable dimension or loses its last one.
                 composerImpl.startReplaceGroup(4389176);
                 boolean changed = composerImpl.changed(cursorPlacement);
                 Object action = composerImpl.rememberedValue();
@@ -57,9 +90,11 @@
                 composerImpl.startReplaceGroup(3458246);
                 // selected picks the arrangement that feeds the node's measure policy.
                 VerticalArrangement cardShape = z ? AuthenticatorTypes.SELECTED_ARRANGEMENT : AuthenticatorTypes.DEFAULT_ARRANGEMENT;
-                // Width and height are both unpacked from the same long and applied to the
-                // modifier.
-                Modifier modifierAnimation = androidx.compose.foundation.layout.b.g(boxModifier, DpSizes.width(j), DpSizes.height(j), 0.0f, 0.0f, 12);
+                // Width and height are both unpacked from the same long. At least one of them is
+                // usable here; the other is passed on as unspecified if it is negative or NaN.
+                float width = usableOrUnspecified(DpSizes.width(j));
+                float height = usableOrUnspecified(DpSizes.height(j));
+                Modifier modifierAnimation = androidx.compose.foundation.layout.b.g(boxModifier, width, height, 0.0f, 0.0f, 12);
 
                 MeasurePolicy glowState = ComposedStateCache.rememberValue(cardShape, Alignments.HORIZONTAL, composerImpl, 0);
                 int identityHashCode = Long.hashCode(composerImpl.compoundKeyHash);
